The home feed tests check that the top card plays, loops and pauses on a tap, and that destroying the activity releases its player. They never check what happens in between. Nothing verifies that a video goes silent when the app is sent to the background and plays again when it returns. Nothing verifies that a video the user paused with a tap stays paused after returning, or that a card swiped away stops playing so only one video is heard. Please cover these playback cases in the home feed tests.

The test class drives the home feed with Robolectric. Its setUp installs a create listener on ShadowMediaPlayer that appends every player the feed makes to the players list, in creation order. Each test then publishes one or more videos through FeedVideos.publish and registers 500 ms media info for each URL so the shadow players can prepare and run them.

The first test opens MainActivity and waits until the top card's cover is gone. It then checks the layout height, the name and the content text. It idles 1200 ms and asserts the first player is still playing, taps twice to pause and resume, and finally drives the controller through pause, stop and destroy and expects the player to be in END. The second test publishes seven videos, swipes four times and checks that the card views under the top one show their cover again.

Between "playing" and "destroyed" there is a gap. The only lifecycle call the class makes is the full pause().stop().destroy() chain, so a feed that kept its video running after onPause, audible while the user is in another app, would pass every test here. So would a feed that, after a swipe, leaves the old card's player running under the new one. In that case two videos sound at once and nobody notices until the two audio tracks overlap on a device. The second test comes closest, but it looks only at cover visibility, never at players.

I want three new cases. The first sends the app to the background and brings it back. The second does the same after the user has paused the card with a tap. The third swipes one card away and checks who is still playing. All three belong to the feature the class Javadoc names, J12: the top card plays, loops and pauses or resumes on a tap. They pin down the parts of that promise that depend on the lifecycle and on the stack.

The main design question is how to ask whether something is playing. The existing test holds players.get(0) and calls isPlaying on it. That works there because the same player lives until destroy. After a pause and resume, though, the feed may well release its player in onPause and build a fresh one in onResume. Asking the old object would then either report the wrong thing or hit a released player. So the new checks count every recorded player whose shadow state is STARTED. Reading shadowOf(player).getState() never throws, whatever state a player is in. A released player in END, a stopped one and a paused one all count as silent, and a newly created player after resume is picked up automatically because the create listener records it. The checks then state the behaviour the user hears, "no video plays" or "exactly one video plays", without fixing how the feed manages its player objects.

For the background case the test publishes one video, waits for the cover to hide, and expects a count of 1. After controller.pause() it expects 0. It then idles 1200 ms, the same span the first test uses to prove looping, and still expects 0. A player that merely hiccups and restarts through its completion listener would be caught there. After controller.resume() and an idle of the main looper it expects 1 again. The test finishes with stop and destroy and expects nothing to sound. That mirrors the first test's ending without relying on one particular player object.

Take one published video as an example. Today, if the feed ignored onPause, the single player would sit in STARTED after controller.pause(), and after 1200 ms it would have looped twice and still be STARTED. The count would be 1, and no current assertion would notice. Under the new case that same count of 1 fails the "silent in the background" check, while a feed that pauses in onPause gives 0 and passes.

The tap-paused case covers a real edge. A naive onResume that unconditionally restarts playback would undo the user's explicit pause. The test taps the card once, checks the play button is visible, runs controller.pause() and controller.resume(), idles, and expects a count of 0 and the play button still visible. The button check matters because it ties the silence to the card's own paused state and not to an unfinished resume.

For the swipe case I publish two videos, wait for the first card, and remember both the view and players.get(0). Then I swipe with SayNoTest.swipeUp and wait, as the reuse test already does, until a different view is on top with its cover hidden. At that point the first player must not be STARTED, and the count over all players must be exactly 1. With two cards, a feed that forgot to stop the old player would show the first player STARTED and a count of 2. The new checks reject both, and a correct feed gives a count of 1 with the first player paused, stopped or released. I do not demand END for the swiped player, since releasing and merely stopping both keep the user from hearing it, and the reuse test already shows views get rebound later.

The new tests repeat the publish-and-register pair three more times. So I fold it into a small private helper that publishes a video for a nick, registers the 500 ms media info and returns the URL. The two existing tests use it too. This also fixes a misplaced comment: "the device decodes the video: 500 ms long" sits in setUp above the create listener, which only records players and decodes nothing. The comment moves to the helper that actually sets the 500 ms length, and setUp gets a comment that says what the listener does. The existing assertions are untouched. The first test keeps its players.get(0) checks and its END check, and the reuse test keeps its loop over the lower children.

The counting helper reads the instance players list, so it is a private instance method and not static. top() stays static and package-visible with the same signature and null behaviour, since the sibling feed tests call HomeFeedTest.top(main) both inside waitUntil conditions and to fetch the card to click or long-click. Nothing they rely on changes.

The new assertions need assertFalse, so that static import joins the existing ones. ShadowMediaPlayer.State is already referenced through the ShadowMediaPlayer import, so no other imports are needed. The file's header comment lists what each test does, so it has to describe the three new cases too, and the J12 Javadoc line gains a mention of the background behaviour.

One thing still to confirm is that controller.resume() after pause() without stop() is enough for MainActivity to restart playback. It probably is, since the feed starts playing after setup(), which runs through resume. Idling the main looper after resume gives any posted restart a chance to run before the count is read. The nick suffixes follow the existing pattern of a name plus System.nanoTime() modulo a small number, so repeated runs against the shared TestBackend do not collide on names.

@@ -3,12 +3,16 @@
  * MediaPlayer instances it creates. Robolectric's create listener records every player, and each
  * published URL is registered with 500 ms media info so the shadows can play it. One test checks a
  * single card's layout, text, looping and tap to pause or resume, then checks that destroying the
- * activity ends the player. The other swipes through seven cards and checks that recycled card
- * views show their cover again. Other feed tests reuse top() to find the card on top.
+ * activity ends the player. Two more send the app to the background and back: the video must go
+ * silent and play again, unless the user had paused it with a tap, in which case it stays paused.
+ * Another swipes one card away and checks that only the new top card still plays. The last swipes
+ * through seven cards and checks that recycled card views show their cover again. Other feed tests
+ * reuse top() to find the card on top.
  */
 package com.beltetor.nohi.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J12: the home feed shows other users' videos as cards; the top card plays, loops, and a tap pauses or resumes it. */
+/**
+ * J12: the home feed shows other users' videos as cards; the top card plays, loops, and a tap pauses or resumes it.
+ * Only the top card plays, and nothing plays while the app is in the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -49,15 +56,14 @@
     @Before
     public void setUp() {
         TestBackend.get();
-        // the device decodes the video: 500 ms long
+        // every player the feed creates is recorded, in creation order
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
     @Test
     public void topCardPlaysLoopsAndPausesOnTap() {
         String nick = "alice" + System.nanoTime() % 10000;
-        String url = FeedVideos.publish(nick);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 0));
+        publishPlayable(nick);
         TestSession.login();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -94,8 +100,7 @@
     @Test
     public void reusedCardsShowTheirCover() {
         for (int i = 0; i < 7; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FeedVideos.publish("carl" + i + "_" + System.nanoTime() % 1000)),
-                    new ShadowMediaPlayer.MediaInfo(500, 0));
+            publishPlayable("carl" + i + "_" + System.nanoTime() % 1000);
         }
         TestSession.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,10 +125,89 @@
         }
     }
 
+    /** Sending the app to the background silences the top card; bringing it back plays the video again. */
+    @Test
+    public void backgroundSilencesTopCardAndForegroundPlaysIt() {
+        publishPlayable("bea" + System.nanoTime() % 10000);
+        TestSession.login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TestBackend.waitUntil(() -> top(main) != null && top(main).findViewById(R.id.item_scroll_look_video_cover).getVisibility() == View.GONE);
+        assertEquals("plays in the foreground", 1, soundingCount());
+
+        controller.pause();
+        assertEquals("silent once paused", 0, soundingCount());
+        // longer than two 500 ms runs, so a loop restarting behind the user's back would show
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("silent in the background", 0, soundingCount());
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("plays again in the foreground", 1, soundingCount());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, soundingCount());
+    }
+
+    /** A card the user paused with a tap stays paused after the app comes back from the background. */
+    @Test
+    public void tapPausedCardStaysPausedAfterBackground() {
+        publishPlayable("eve" + System.nanoTime() % 10000);
+        TestSession.login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TestBackend.waitUntil(() -> top(main) != null && top(main).findViewById(R.id.item_scroll_look_video_cover).getVisibility() == View.GONE);
+        View card = top(main);
+        card.performClick();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.item_scroll_look_video_play_button).getVisibility());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the user's pause wins over resume", 0, soundingCount());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.item_scroll_look_video_play_button).getVisibility());
+    }
+
+    /** A card swiped off the top stops playing, so only the new top card's video is heard. */
+    @Test
+    public void swipedAwayCardStopsPlaying() {
+        for (int i = 0; i < 2; i++) {
+            publishPlayable("dan" + i + "_" + System.nanoTime() % 1000);
+        }
+        TestSession.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View list = main.findViewById(R.id.video_gallery_choose_list);
+        TestBackend.waitUntil(() -> top(main) != null && top(main).findViewById(R.id.item_scroll_look_video_cover).getVisibility() == View.GONE);
+        View first = top(main);
+        MediaPlayer firstPlayer = players.get(0);
+
+        SayNoTest.swipeUp(list);
+        TestBackend.waitUntil(() -> top(main) != first && top(main).findViewById(R.id.item_scroll_look_video_cover).getVisibility() == View.GONE);
+        assertFalse("the swiped card is silent", shadowOf(firstPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals("one video plays at a time", 1, soundingCount());
+    }
+
     /** The top card is the last child the card stack drew. */
     static View top(MainActivity main) {
         android.view.ViewGroup list = main.findViewById(R.id.video_gallery_choose_list);
         // Returns null while the stack is empty, which the waitUntil conditions poll for.
         return list.getChildCount() == 0 ? null : list.getChildAt(list.getChildCount() - 1);
     }
+
+    /** Publishes a video as another user; the device decodes the video: 500 ms long. */
+    private static String publishPlayable(String nick) {
+        String url = FeedVideos.publish(nick);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 0));
+        return url;
+    }
+
+    /** How many recorded players are started; released, stopped and paused players are silent. */
+    private int soundingCount() {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
